Tapping an OA menu entry that has an id opens an apply-start page whose address always includes a job id and a department id. If the screen has not supplied those ids yet, the page receives the literal text "null" as the value. A real value containing spaces, '&' or other reserved characters is pasted in raw and can break the query. The apply-start address should include a job or department id only when one is actually known. Every value should be safely encoded, so the page gets either a correct id or no id at all.

Today the click listener builds the apply-start address with one string concatenation. It takes the HRUrlConfig base URL, then "apply-start/?id=" plus the entry id, then "&jobId=" plus the jobId field, then "&deptId=" plus the deptId field. Both fields start out null and are only filled through setId. The comment on the fields already admits the consequence: until setId runs, Java's string concatenation turns a null into the four characters "null", and that text ends up in the query.

The two screens that use this adapter call setId with their current job and department ids. Those values are probably loaded from elsewhere, so there is a window, and probably a case where a user has no department, in which a tap happens before either id is known. In that case the page receives jobId=null, which looks like a real value and is harder to handle than a missing parameter. The wanted behaviour is simple: send a parameter when there is something to send, and leave it out when there is not.

The second weakness is in the same line. None of the three values is encoded. The entry id and the two ids are probably short alphanumeric strings today, and for those encoding changes nothing. Still, the adapter has no control over them. A space, '&', '=' or '#' in any of them would silently break the query or split it into the wrong parameters. Building the query in one place makes it cheap to encode every value on the way in.

I will move the construction into a small package-visible method on the adapter that takes the entity and returns the address. It starts a StringBuilder from the base URL, appends "apply-start/?id=" and the encoded entity id, and then uses one helper per optional parameter. That helper appends "&name=value" only when TextUtils.isEmpty says the value is neither null nor empty. A second helper wraps URLEncoder.encode with the "UTF-8" charset name. The listener then just asks for the address and hands it to MenuActionHelper.jumpH5 as before.

I also considered keeping the concatenation and swapping each null for an empty string. That still sends "jobId=&deptId=" and still leaves the values unencoded. A page that tests for the presence of a parameter would treat those as set. Another option is to guard in setId by replacing null with "". That has the same problem, and it would also change what the fields hold for no real gain. Deciding at build time, per parameter, is the smallest change that gives the page an honest answer.

For the encoding I use the URLEncoder.encode overload that takes a charset name, not the one that takes a Charset object, because that overload is not available on older Android versions. The name overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch can never really run; in that block I fall back to the raw value so the method never fails. TextUtils is already imported and used in the listener for the empty-id check, so using it again for the parameters keeps the file consistent. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

An example under the present lines: entity id "7", jobId never set, deptId "D". The page gets the base URL followed by apply-start/?id=7&jobId=null&deptId=D. Under the new lines the same tap gives the base URL followed by apply-start/?id=7&deptId=D. With jobId "J" and deptId "D" both set, both versions give apply-start/?id=7&jobId=J&deptId=D, so the common case is unchanged, character for character.

A second example shows the encoding. With id "7", jobId "J" and deptId "A&B", the present lines give apply-start/?id=7&jobId=J&deptId=A&B. That reads as deptId=A plus a stray parameter B. The new lines give apply-start/?id=7&jobId=J&deptId=A%26B. A value with a space, such as "D 1", becomes "D+1", which is standard form encoding in a query string.

Edge cases. The id parameter is always written, because this path only runs when TextUtils.isEmpty(entity.getId()) is false, so the entity id is never null here. The empty-id branch that opens entity.getUrl() directly is untouched. An empty string passed to setId is treated like null and omitted, which is what the page should see. The base URL from HRUrlConfig is not encoded, since it is a full URL and must stay as it is. The parameter order stays id, jobId, deptId, so a page that reads by position still lines up.

Nothing else in the click handler changes. The recent-menu bookkeeping with SpHelper, including the contains/remove/add(0, …) move to the front and the trim to 10, runs exactly as before, and so does the call to jumpH5 with entity.getAndroidWebview(). setId keeps its signature, so both callers compile and behave as they do now. The comment on the fields and the class header comment describe the old concatenation, so I will rewrite both to state that unset ids are left out and that values are encoded. The example comment above the old concatenation moves into the new method's documentation and gains the unset case.

A test should pin down four cases with id "7": both ids set gives the same address as today; jobId null drops only the jobId parameter; both null gives just apply-start/?id=7; and a value containing '&' comes out as %26. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. HRUrlConfig's base URL will have to be controlled or read back in the assertion.

@@ -2,7 +2,8 @@
  * Lists OA menu entries by name and opens a web page when one is tapped. An entry with an empty id
  * opens its own URL. Any other entry is first moved to the front of the recent-menu list kept by
  * SpHelper, then opens an apply-start page built from the HRUrlConfig base URL, the entry id, and
- * the job and department ids set through setId. The click listener finds the entry by the row
+ * whichever of the job and department ids set through setId are non-empty, each value URL-encoded.
+ * The click listener finds the entry by the row
  * index that setEntity writes as the view tag.
  */
 package com.quanodex.xinghuo.manager.adapter;
@@ -23,12 +24,14 @@
 import com.quanodex.xinghuo.manager.frg.newhome.menu.MenuActionHelper;
 import com.quanodex.xinghuo.manager.utils.SpHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class OaListAdapter extends AnimationUpdateItemRecyclerViewAdapter<OaGroupEntity.OAEntity> {
     /**
-     * Both ids are null until setId runs, and string concatenation would then put the text "null"
-     * into the apply-start URL.
+     * Both ids are null until setId runs. buildApplyStartUrl leaves a null or empty id out of the
+     * apply-start URL instead of sending it as the text "null".
      */
     private String jobId;
     private String deptId;
@@ -87,16 +90,43 @@
                     lastMenus = lastMenus.subList(0, 10);
                 }
                 SpHelper.getIns().saveLatestMenus(context, lastMenus);
-                // For example, id 7 with jobId J and deptId D gives the base URL followed by
-                // apply-start/?id=7&jobId=J&deptId=D.
-                String url = HRUrlConfig.getIns().getOaCardBaseListUrl() + "apply-start/?id=" + entity.getId()
-                        + "&jobId=" + jobId + "&deptId=" + deptId;
+                String url = buildApplyStartUrl(entity);
 
                 MenuActionHelper.jumpH5(context, url, entity.getAndroidWebview(), null);
             }
 
         }
     };
+
+    /**
+     * Builds the apply-start page URL for an entry with a non-empty id. The entry id is always
+     * sent; jobId and deptId are sent only when setId gave them a non-empty value. Every value is
+     * URL-encoded. For example, id 7 with jobId J and deptId D gives the base URL followed by
+     * apply-start/?id=7&jobId=J&deptId=D, and with jobId unset it gives apply-start/?id=7&deptId=D.
+     */
+    String buildApplyStartUrl(OaGroupEntity.OAEntity entity) {
+        StringBuilder url = new StringBuilder(HRUrlConfig.getIns().getOaCardBaseListUrl())
+                .append("apply-start/?id=").append(encode(entity.getId()));
+        appendParam(url, "jobId", jobId);
+        appendParam(url, "deptId", deptId);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case
+            return value;
+        }
+    }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
